The apply-sound tests cover downloading thinly. The test server can give only one fixed answer for one path, so the only failure exercised is a 404, and nothing covers a server that fails and then recovers, one that cannot be reached, a slow reply, or saving a sound that is already downloaded. These are the moments when a user can lose their saved sound or download it twice. Cover those situations, keep every existing check, and make a wait that runs out of time say what it was waiting for rather than return quietly.

The download side of the apply screen rests on two tests. One saves a sound whose audio is a URL and follows it to the success screen; the other points a row at a path nobody handles and checks the "Something went wrong" notice. Both depend on `serve`, which registers a single context for `/sounds/bark.mp3` that always answers 200 with the same body. Everything else gets the library's own 404.

That helper is the real limit. Its answer is fixed once the server starts, it keeps no record of requests, and it cannot delay a reply. A test can therefore say "this file exists" or "this file does not", but not "this file fails now and works in a moment", "this file has not arrived yet" or "nobody asked for this file again". Those are the situations where a save that goes through the network is most likely to go wrong.

Take `/sounds/busy.mp3` as an example. Under the present helper it can only ever be a 404, whatever the test does. I want it to answer 503 on the first Save and 200 with 3000 bytes on the second, from the same server and the same URL, because the row keeps its URL after a failure and the retry has to go to the same place.

So I replace the helper with a small `SoundServer` inside the test class. It handles every path through one context at `/`, looks the path up in a map and falls back to 404. `answer` sets or replaces the status and body of a path and returns its URL. The handler runs on the server's thread while the test changes answers on its own, which is why the map and the request list are concurrent collections.

I considered adding parameters to `serve` and registering one more context per path. That would handle several files, but changing an answer would mean removing and recreating contexts, and holding or counting requests would need extra state beside the server anyway. Keeping that state in one object is simpler to read and leaves `tearDown` with one thing to stop. A mocking library would be a new dependency for something the JDK server already does.

Error replies keep a body. The library's 404 for an unknown path comes with a short page, and a downloader that ignored the status could store that text as a sound. My fallback sends a few bytes with its 404, and the 503 case sends ten, so the check that no file exists under `DoorLock` still means something.

The recovery test saves "Busy" while "Dog" is the current sound. After the 503 it expects the notice, no new screen, an unchanged URL in the row, no file, and `Settings.currentID` still 1. Then the path turns into a 200 and Save is pressed again on the same screen, which must reach success with ID 2. That second press matters because a screen that marks itself busy and forgets to clear the mark on failure would pass the present 404 test.

The `currentID` check after a failure is new and is an inference. The existing success test shows it being 2 only after Save completes, and the screen has an explicit Save button, so a failed Save probably leaves it alone. If the screen writes it before the download, the new check exposes a user left with a current sound that never arrived, and that is worth knowing rather than a reason to soften the check.

A server that cannot be reached is a different failure from a bad status: the connection is refused before any reply exists. The test takes the URL, stops the server, and then saves. It clears `mServer` afterwards so `tearDown` does not stop the same server a second time. The expected outcome is the same as for the 404, so both go through `assertDownloadFailed`.

The slow case needs control over time without sleeping for a guess. `hold` closes a gate that the handler waits on after it records the request. The test waits until the request is recorded, lets the main looper settle, and checks that nothing has been saved and no notice has appeared. Only then does `release` let the bytes through. Stopping the server also opens the gate, so a test that fails midway does not leave the handler blocked. I use 100,000 bytes there, since 3000 may well fit in one read of a copy loop.

For a sound already downloaded, the row's audio is the local path, so a second visit should select it, preview that path and save without the network. I compare the request count before and after the second Save instead of demanding exactly one request overall. How many requests a single download makes is the downloader's business; that a finished one makes no more is what the user cares about. The first success intent is consumed before the screen is reopened, so the second wait cannot be satisfied by a stale one.

`waitFor` has a weakness that grows with more callers. It polls 400 times with 25 ms sleeps and then simply returns. If the success screen never comes in the save test, the next failure is a `readBytes` on a file that may not exist, which points at storage instead of the wait. With a description passed in, the same situation ends in "Timed out waiting for the success screen". No check gets weaker, because a condition that comes true within the polls still returns exactly as before.

The checks of the existing save test move into shared helpers: `assertOpensSuccess` covers the target class, the `ID` extra, `currentID` and the finishing screen, and `assertDownloaded` covers the bytes and the row's audio path. The service restart and the cleared `isMelody` stay in the test itself, since of the apply-sound tests only that one sets them up. The 404 test keeps its single row and its Save without a tap, because saving whatever is preselected is a path of its own.

What these tests should pin down together is that a save is all or nothing: either the file, the row and the current sound all change and the success screen opens, or none of them do and the screen stays usable. The 3000-byte pattern stays the same as today, with index 200 giving -56, so the existing byte comparison keeps its strength. The comment that called the pattern proof against any reordering claims too much, as swapping two aligned 256-byte blocks leaves it identical, so I word it around truncation only.

@@ -4,8 +4,8 @@
  * custom sound. Each test seeds rows through the DAOs and Settings, builds an activity, then acts
  * on views and checks Settings, the DAOs, started intents and shadow media state. `setUp` must run
  * before any activity is built: it resets the app's static state and hooks every MediaPlayer
- * creation into `players`. A download test serves its file from a local HttpServer, which
- * `tearDown` stops.
+ * creation into `players`. The download tests script a local `SoundServer`, which `tearDown`
+ * stops.
  */
 package com.cyrivia.phonefinder
 
@@ -65,6 +65,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Applying a sound (grid, preview, controls, download and save), browsing sounds and melodies,
@@ -83,10 +86,10 @@
      */
     private val players = mutableListOf<MediaPlayer>()
     /**
-     * Set only by `serve`; it stays null in tests that serve nothing, which is why `tearDown` uses
-     * a safe call.
-     */
-    private var mServer: HttpServer? = null
+     * Set only by `startServer`; it stays null in tests that serve nothing, which is why
+     * `tearDown` uses a safe call.
+     */
+    private var mServer: SoundServer? = null
 
     @Before
     fun setUp() {
@@ -105,8 +108,7 @@
 
     @After
     fun tearDown() {
-        // Stopping with a zero delay closes the listening socket at once.
-        mServer?.stop(0)
+        mServer?.stop()
     }
 
     // Apply sound
@@ -181,11 +183,8 @@
 
     @Test
     fun applySound_saveDownloadsUrlSound_savesItAndOpensSuccess() {
-        // Byte values wrap after 127, so the body is a repeating 256-value pattern that a
-        // truncated or reordered copy would fail to match.
-        val bytes = ByteArray(3000) { it.toByte() }
-        // `serve` answers only this path, so this URL downloads the body.
-        val url = serve(bytes) + "/sounds/bark.mp3"
+        val bytes = clip(3000)
+        val url = startServer().answer("/sounds/bark.mp3", 200, bytes)
         sound(1, "Dog")
         sound(2, "Bark", url)
         // Starts as true so the test can check that Save clears it.
@@ -196,54 +195,111 @@
         // DetectionService, as checked below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(ApplySoundActivity::class.java).setup().get()
-        settle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvSound)
         // Position 1 is the "Bark" row with the URL audio.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        // The download runs off the main thread. `peek` leaves the intent queued for the
-        // `nextStartedActivity` check below.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // The saved file keeps the URL's last path segment as its name.
-        val path = activity.getExternalFilesDir(null)!!.absolutePath + "/DoorLock/bark.mp3"
-        assertArrayEquals(bytes, File(path).readBytes())
-        // After the download, the row's audio points to the local file instead of the URL.
-        assertEquals(path, app.getSoundDao().getSoundById(2)!!.audio)
-        assertEquals(2, Settings.currentID)
+        val activity = saveSound(1)
+        val next = assertOpensSuccess(activity, 2)
+        assertDownloaded(activity, 2, "bark.mp3", bytes)
         assertFalse(Settings.isMelody)
         assertEquals(DetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ApplySuccessfullyActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("ID", 0))
-        assertTrue(activity.isFinishing)
 
         // The success screen is built from the intent the apply screen sent, which carries ID 2.
         val success = Robolectric.buildActivity(ApplySuccessfullyActivity::class.java, next).setup().get()
         val image = success.findViewById<ImageView>(R.id.ivSound)
         // Glide swaps the layout's default image for the row's once it has loaded it.
-        waitFor { image.drawable != null }
+        waitFor("the success image") { image.drawable != null }
         // The image must come from the row's IMAGE URI, not from the layout's own resource.
         assertNotEquals(R.drawable.ic_custom_sound_on, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
     fun applySound_failedDownload_showsNoticeAndStays() {
-        // Only /sounds/bark.mp3 has a handler, so this path gets HttpServer's 404 reply.
-        val url = serve(ByteArray(1)) + "/missing/gone.mp3"
+        // No answer is set for this path, so the server replies 404.
+        val url = startServer().url("/missing/gone.mp3")
         sound(1, "Gone", url)
         val activity = Robolectric.buildActivity(ApplySoundActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSave).performClick()
-        // The failure is reported on the main looper after the background request ends.
-        waitFor { ShadowToast.getLatestToast() != null }
-
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDownloadFailed(activity, 1, url, "gone.mp3")
+    }
+
+    @Test
+    fun applySound_serverError_keepsSavedSound_secondSaveDownloads() {
+        val bytes = clip(3000)
+        val server = startServer()
+        val url = server.answer("/sounds/busy.mp3", 503, clip(10))
+        sound(1, "Dog")
+        sound(2, "Busy", url)
+        Settings.currentID = 1
+        val activity = saveSound(1)
+        assertDownloadFailed(activity, 2, url, "busy.mp3")
+        assertEquals(1, Settings.currentID)
+
+        // The server recovers, and the same screen must still be able to save.
+        server.answer("/sounds/busy.mp3", 200, bytes)
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        assertOpensSuccess(activity, 2)
+        assertDownloaded(activity, 2, "busy.mp3", bytes)
+    }
+
+    @Test
+    fun applySound_unreachableServer_showsNoticeAndKeepsSavedSound() {
+        val server = startServer()
+        val url = server.url("/sounds/offline.mp3")
+        // Nothing listens on the port any more, so the connection itself fails.
+        server.stop()
+        mServer = null
+        sound(1, "Dog")
+        sound(2, "Offline", url)
+        Settings.currentID = 1
+        val activity = saveSound(1)
+        assertDownloadFailed(activity, 2, url, "offline.mp3")
+        assertEquals(1, Settings.currentID)
+    }
+
+    @Test
+    fun applySound_slowDownload_savesNothingUntilItArrives() {
+        // Large enough that copying it should take more than one read.
+        val bytes = clip(100_000)
+        val server = startServer()
+        val url = server.answer("/sounds/slow.mp3", 200, bytes)
+        server.hold()
+        sound(1, "Dog")
+        sound(2, "Slow", url)
+        Settings.currentID = 1
+        val activity = saveSound(1)
+        waitFor("the download request") { server.requests.isNotEmpty() }
+        settle()
+        // The request is in but the reply is held back: the screen waits and changes nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(ShadowToast.getLatestToast())
         assertFalse(activity.isFinishing)
-        // A failed download leaves the row's URL untouched and writes no file.
-        assertEquals(url, app.getSoundDao().getSoundById(1)!!.audio)
-        assertFalse(File(activity.getExternalFilesDir(null), "DoorLock/gone.mp3").exists())
+        assertEquals(url, app.getSoundDao().getSoundById(2)!!.audio)
+        assertEquals(1, Settings.currentID)
+
+        server.release()
+        assertOpensSuccess(activity, 2)
+        assertDownloaded(activity, 2, "slow.mp3", bytes)
+    }
+
+    @Test
+    fun applySound_downloadedSound_savesAgainWithoutTheServer() {
+        val bytes = clip(3000)
+        val server = startServer()
+        sound(1, "Dog")
+        sound(2, "Meow", server.answer("/sounds/meow.mp3", 200, bytes))
+        val first = saveSound(1)
+        assertOpensSuccess(first, 2)
+        val path = assertDownloaded(first, 2, "meow.mp3", bytes)
+        val asked = server.requests.size
+
+        // Opened again, the screen selects the sound and previews the local file.
+        val second = Robolectric.buildActivity(ApplySoundActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("Meow"), selectedNames(second.findViewById<RecyclerView>(R.id.rvSound)))
+        assertPlaying(path)
+        second.findViewById<View>(R.id.btnSave).performClick()
+        assertOpensSuccess(second, 2)
+        assertDownloaded(second, 2, "meow.mp3", bytes)
+        assertEquals(asked, server.requests.size)
     }
 
     // Browse sounds and melodies
@@ -545,19 +601,52 @@
         Robolectric.buildActivity(PlaySoundActivity::class.java, extras.setClass(app, PlaySoundActivity::class.java))
             .setup().get().also { settle() }
 
-    /** Serves [body] at /sounds/bark.mp3 on 127.0.0.1; any other path answers 404. */
-    private fun serve(body: ByteArray): String {
-        // Binding to loopback with port 0 gets a free port from the OS.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The length is sent up front, then the whole body is written and the stream closed.
-        server.createContext("/sounds/bark.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        mServer = server
-        // The returned base uses the port actually bound.
-        return "http://127.0.0.1:${server.address.port}"
+    /** A repeating 256-value pattern of [size] bytes, which a truncated copy fails to match. */
+    private fun clip(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Starts the test's server and leaves stopping it to `tearDown`. */
+    private fun startServer(): SoundServer = SoundServer().also { mServer = it }
+
+    /** Opens the apply screen, taps the row at [position], presses Save and returns the screen. */
+    private fun saveSound(position: Int): ApplySoundActivity {
+        val activity = Robolectric.buildActivity(ApplySoundActivity::class.java).setup().get()
+        settle()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvSound)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        return activity
+    }
+
+    /** Waits until [activity] has saved sound [id]; returns the success screen's intent. */
+    private fun assertOpensSuccess(activity: Activity, id: Int): Intent {
+        // The download runs off the main thread. `peek` leaves the intent queued for the read below.
+        waitFor("the success screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ApplySuccessfullyActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("ID", 0))
+        assertEquals(id, Settings.currentID)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** Checks the stored file and that row [id] points to it; returns the file's path. */
+    private fun assertDownloaded(activity: Activity, id: Int, name: String, bytes: ByteArray): String {
+        // The saved file keeps the URL's last path segment as its name.
+        val path = activity.getExternalFilesDir(null)!!.absolutePath + "/DoorLock/$name"
+        assertArrayEquals(bytes, File(path).readBytes())
+        assertEquals(path, app.getSoundDao().getSoundById(id)!!.audio)
+        return path
+    }
+
+    /** Waits for the notice, then checks that the screen stays and row [id] still has its [url]. */
+    private fun assertDownloadFailed(activity: Activity, id: Int, url: String, name: String) {
+        // The failure is reported on the main looper after the background request ends.
+        waitFor("the failure notice") { ShadowToast.getLatestToast() != null }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(url, app.getSoundDao().getSoundById(id)!!.audio)
+        assertFalse(File(activity.getExternalFilesDir(null), "DoorLock/$name").exists())
     }
 
     /**
@@ -611,15 +700,64 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Background work (download, image decode) posts back to the main looper: poll, bounded. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 400 polls of 25 ms, about 10 s. On a timeout it returns quietly and the
-        // assertion that follows fails instead.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 400 polls of 25 ms, about 10 s.
         repeat(400) {
             // Runs all main-looper tasks posted so far, such as a download's result.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * A loopback file server whose answers can change while it runs. A path without an answer
+     * gets a 404 with a short body.
+     */
+    private class SoundServer {
+        // Binding to loopback with port 0 gets a free port from the OS.
+        private val mHttp = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val mAnswers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+        /** Replies wait for this gate, which starts open. */
+        @Volatile
+        private var mGate = CountDownLatch(0)
+        /** The path of every request, recorded before its reply is sent. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            mHttp.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(path)
+                mGate.await()
+                val (status, body) = mAnswers[path] ?: (404 to "Not found".toByteArray())
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            mHttp.start()
+        }
+
+        fun url(path: String): String = "http://127.0.0.1:${mHttp.address.port}$path"
+
+        /** Sets or replaces the answer for [path] and returns its URL. */
+        fun answer(path: String, status: Int, body: ByteArray): String {
+            mAnswers[path] = status to body
+            return url(path)
+        }
+
+        /** Keeps back every reply until `release`. */
+        fun hold() {
+            mGate = CountDownLatch(1)
+        }
+
+        fun release() = mGate.countDown()
+
+        fun stop() {
+            // A reply still held back would block the server's thread.
+            release()
+            // Stopping with a zero delay closes the listening socket at once.
+            mHttp.stop(0)
+        }
     }
 
     companion object {
